If a second CommunityLibraryComponent is created in a process where an earlier one has already opened its database, asking it for the BoxStore fails. ObjectBox refuses to open a directory that already has an open store. Everything in the second component that needs the store then fails too, while the first keeps working.

Components built for the same application data should work side by side on the same open database. Once that store has been closed, the next component should get a fresh, usable one. Applications with separate data directories must stay separate, and modules that override the boxstore provider must keep working.

The boxstore provider runs MyObjectBox.builder().androidContext(application).build() every time it is called. The @Singleton annotation makes Dagger call it at most once, but only within one component instance. The file's opening comment says so itself. Nothing in the provider or the module around it knows whether another component in the same process has already opened the database.

That matters because ObjectBox has a wider rule than Dagger does. It keeps track of which directories are open in the process and throws a DbException when a second store is built on one of them. The store's location comes from the Android context, so two modules given the same Application always aim at the same directory. The scope promises one store per component, while the database allows one store per directory per process. The bug is the gap between those two.

Take an application whose files directory is /data/user/0/app/files. Component A is asked for its boxStore, the provider builds a store, and all is well. Component B is then created with a new module around the same Application and is asked for its boxStore. Under the present lines the builder runs again for the same directory and build() throws. B gets no store, so PlaygroundManager and SandboxManager, which both receive it, cannot be built in B either. With the new lines B's provider finds A's open store under that files directory and returns the very same object.

I know that the injector in this package builds the component from a CommunityLibraryModule wrapped around the application. Whether it can do so twice in one process still has to be checked. Even if it normally does so once, the module is a public, open class that anyone can pass to the Dagger builder, so the provider should not depend on being called by only one component per process.

The fix belongs where the store is opened. I put a small private object, OpenBoxStores, in the same file. It remembers the open store for each files directory, and the provider asks it instead of calling the builder directly. The builder call itself stays exactly as it is, with the same model and the same context, so the database on disk is neither moved nor changed. For the first component of a process the result is what it is today.

ObjectBox has its own notion of a default store, through buildDefault and BoxStore.getDefault, and I considered using that. It is a single slot for the whole process, so it cannot hold stores for two different directories. It would also make this library claim a global that the host application may want for itself. A map that is private to this file has neither drawback.

Closing the earlier store whenever a new component asks for one would also get past ObjectBox's check. It would only move the failure, though: the managers of the first component would be left holding a closed store and would break at their next query. Two live components have to share, because neither has any way of knowing that the other is finished.

The key is the canonical files directory of the Application, not the Application object. Two Application instances over the same data would still collide in ObjectBox, so they have to land on one entry. Two instances with different files directories, as a test runner may produce, must each get their own store. Resolving the canonical form also keeps two spellings of one directory from being taken for two. This is probably close to how ObjectBox itself compares directories.

A store that has been closed must not be handed out again. The lookup therefore checks isClosed and, if the remembered store is closed, builds a new one and replaces the entry. Suppose A's store is closed and B then asks for one: today the builder succeeds because the directory is free, and with the new lines it is still the builder that answers. Without that check I would turn a sequence that works today into one that returns a dead store.

Two components can also be initialised on different threads. If both looked into the map before either had built a store, both would call the builder and one of them would throw, which is the same bug in a rarer form. The whole lookup is therefore synchronized, including the build. That holds the lock while the database opens, but the second caller needs precisely that store and could do nothing useful in the meantime.

If build() throws for some other reason, the entry is not written, since the assignment comes after the call. The exception reaches the caller as it does now, and a later request tries again. I deliberately do not catch anything there: a database that cannot be opened is not something this module can repair, and hiding it would only make the failure surface somewhere less obvious.

Sharing has one consequence that callers should know about. Closing the store obtained from one component closes it for every other component that uses the same directory. That cannot surprise anyone who has working code today, because two such components could not both hold an open store before. It is still worth stating on the boxStore getter, where somebody tempted to call close() would look, and the opening comment needs to say that the store reaches beyond a single component.

The provider keeps its name, its return type and its open modifier, so the generated factory that calls it and any subclass that overrides it carry on unchanged. An override does not go through OpenBoxStores unless it calls super, so a store it opens itself is unknown to the map. If that store sits in the default directory, another component would still be refused by ObjectBox, just as today. I say that in the module's comment instead of trying to track stores that the module did not open.

A test should build two modules around one Application, call boxstore() on each and assert that both return the same instance. It should then close that store, ask a third module, and assert that the result is a different instance that is open. A further case with two applications over separate files directories should give two distinct stores. Finally, a module subclass that overrides boxstore() should still get its own store back. The first case is the one that throws under the present lines.

@@ -1,10 +1,13 @@
 /*
  * Builds the app-wide Dagger object graph: the component lists six modules, and the nested module
  * constructs the community managers from one Application instance. Each @Singleton provider runs
- * at most once per component instance, so every consumer of, say, BoxStore or FeedbackManager
- * shares the same object. Providers name their collaborators as parameters, and Dagger resolves
- * those across all the listed modules. Where building one manager would loop back to itself
- * through others, a dagger.Lazy parameter defers construction until get() is first called.
+ * at most once per component instance, so every consumer of, say, WebkitManager or FeedbackManager
+ * within one component shares the same object. The BoxStore reaches further: ObjectBox allows only
+ * one open store per directory in a process, so components over the same application data share it
+ * through OpenBoxStores at the end of this file. Providers name their collaborators as parameters,
+ * and Dagger resolves those across all the listed modules. Where building one manager would loop
+ * back to itself through others, a dagger.Lazy parameter defers construction until get() is first
+ * called.
  */
 package com.obnerex.community.dagger
 
@@ -51,6 +54,8 @@
 
 import io.objectbox.BoxStore
 
+import java.io.File
+
 import javax.inject.Singleton
 
 import kotlinx.coroutines.GlobalScope
@@ -75,7 +80,13 @@
     fun inject(injected: DrawerBroadcastReceiver)
 
     val application: Application
+
+    /**
+     * The open ObjectBox store. Other components in this process that use the same application
+     * data hold the same object, so closing it here closes it for them as well.
+     */
     val boxStore: BoxStore
+
     val sdkManager: CommunitySDKManager
     val sessionManager: SessionManager
     val playgroundManager: PlaygroundManager
@@ -102,16 +113,23 @@
      * Takes the Application once so every provider can hand it to the managers it builds; because
      * the class is open, a subclass can override the open providers boxstore and
      * permissionManager.
+     *
+     * A store that an override of boxstore opens by itself is unknown to OpenBoxStores. Such an
+     * override should use a directory of its own, or close its store before another component
+     * opens the default one, because ObjectBox refuses a second store on a directory in use.
      */
     @Module open class CommunityLibraryModule(private val application: Application) {
         @Provides @Singleton fun application() = application
 
         /**
-         * The ObjectBox store is built from the generated MyObjectBox model with the application
-         * context, and PlaygroundManager and SandboxManager both receive this same store.
+         * PlaygroundManager and SandboxManager both receive this same store.
+         *
+         * @Singleton only covers one component instance, while ObjectBox throws when a directory
+         * is opened twice in one process. The store therefore comes from OpenBoxStores, which
+         * opens it for the first component and hands the open store to any later one.
          */
         @Provides @Singleton open fun boxstore(): BoxStore
-                = MyObjectBox.builder().androidContext(application).build()
+                = OpenBoxStores.forApplication(application)
 
         @Provides @Singleton fun webkitManager() = WebkitManager()
 
@@ -227,3 +245,40 @@
                 feedbackManager)
     }
 }
+
+/**
+ * Remembers which ObjectBox stores this process has opened through CommunityLibraryModule.
+ *
+ * ObjectBox permits a single open store per directory and process, which is a wider scope than a
+ * Dagger component has. Keeping the stores here lets several components work on one database,
+ * each with its own managers.
+ */
+private object OpenBoxStores {
+
+    /**
+     * Keyed by the canonical files directory, under which ObjectBox places the database when it is
+     * given an Android context. Applications with separate data thus never share a store, and two
+     * Application instances over the same data always do.
+     */
+    private val storesByFilesDir = HashMap<File, BoxStore>()
+
+    /**
+     * Returns the open store for the application's data, opening it if there is none yet or if the
+     * previous one has been closed.
+     *
+     * The lock is held while the store is being built, so that two components starting on
+     * different threads cannot both try to open the directory. If building fails, the exception
+     * goes to the caller, nothing is remembered, and the next call tries again.
+     */
+    @Synchronized fun forApplication(application: Application): BoxStore {
+        val filesDir = application.filesDir.canonicalFile
+        val knownStore = storesByFilesDir[filesDir]
+        if (knownStore != null && !knownStore.isClosed) {
+            return knownStore
+        }
+
+        val newStore = MyObjectBox.builder().androidContext(application).build()
+        storesByFilesDir[filesDir] = newStore
+        return newStore
+    }
+}
